The Show Source action opens nothing for many class names that plainly name a class in the project. A nested class given by its binary name ("a.b.Outer$Inner") finds no source of its own, so the action either gives up or opens the compiled class instead of Outer's source. Names that carry type arguments ("java.util.List<java.lang.String>"), array or varargs suffixes, array descriptors as returned for array classes ("[Ljava.lang.String;") or stray whitespace are passed to the project's class locator verbatim and probably resolve to nothing. Such names should open the same source as the plain class name.

The action takes whatever string getClassName returns and hands it to findSymbol together with the active project. findSymbol checks for a dot, asks the project's JavaClassLocator for a source URL under exactly that string, and falls back to the class URL under the same string. Whatever comes back is opened in the default editor. There is no interpretation of the name at all: the string that the caller supplies is the lookup key.

That is fine for a clean qualified name like "oracle.foo.Bean", but class names reach an action like this from many places, and several common spellings are not clean. A nested class has the binary name "oracle.foo.Bean$Row". There is no Bean$Row.java; its source lives in Bean.java. So getSourceURL("oracle.foo.Bean$Row") most likely returns null, and the code then calls getURL with the same name. At best this opens the compiled class rather than the source the user asked for, and if the locator cannot map the binary name either, nothing opens at all.

Generic and array spellings are worse. "java.util.List<java.lang.String>" contains dots, so it passes the isQualified check and goes to the locator as is; no class has that name, so both lookups probably return null and the action silently does nothing. The same applies to "java.lang.String[]", to a varargs parameter type "java.lang.String..." and to the form that Class.getName() gives for arrays, "[Ljava.lang.String;". A name with a trailing space copied from metadata fails in the same way.

The cause is a single missing step: the name is never reduced to the plain qualified class name that the locator understands, and the source lookup never considers that only an outermost class owns a source file. I want findSymbol to normalize the name first and then, if the source under that name is not found, try the source of the outermost enclosing class before falling back to the class URL.

For normalization I plan a small private static helper next to findSymbol, in the same style. It trims whitespace; if the name starts with '[' it strips every leading bracket and, when what remains has the "L...;" descriptor shape, takes the part in between; it then cuts the name at the first '<' and at the first '[', removes a trailing "...", and trims again. A primitive array descriptor such as "[I" collapses to "I", which has no dot and so still returns null without any lookup, as the existing rule for unqualified names says it should.

The order of those cuts matters. Descriptors have to be handled before the cut at '[', otherwise "[Ljava.lang.String;" would be cut to the empty string. Cutting at '<' before or after looking for '[' keeps "java.util.List<java.lang.String[]>" at "java.util.List" either way. The "..." check comes after both cuts, so "java.util.List<String>..." is already reduced to "java.util.List" by the generic cut, and "java.lang.String..." loses its suffix and becomes "java.lang.String".

The qualified check moves onto the normalized name. This is intentional: "String..." used to contain dots and would have been sent to the locator, where it could not have resolved; now it becomes "String", has no dot, and returns null straight away. The comment that explains the dot rule has to change to say it applies to the normalized name, and the header comment of the class has to describe the normalization and the nested-class fallback, or both become false.

For nested classes a second helper returns the outermost class name by cutting at the first '$' that lies within the simple name, that is, after the last dot. I considered cutting at the first '$' anywhere, but a '$' in a package segment would then produce a truncated package name. I also require the '$' not to be the first character of the simple name, so "a.$Proxy" stays as it is instead of turning into "a.". When the helper returns the name unchanged, findSymbol skips the extra lookup.

I thought about also handling nested classes written with dots, "a.b.Outer.Inner", by dropping trailing segments until a source is found. The code gives me nothing to tell a package segment from a class segment, so that would be guesswork and could open an unrelated file in a parent package; I leave dotted nested names to behave as they do now. I also keep trying the full name for a source first, because a top-level class may legitimately have '$' in its name, and only then fall back to the outermost name.

The fallback to getURL stays last and uses the normalized name, so a class without any source still opens its class file under "java.lang.String" rather than under "java.lang.String[]". The one change in preference is intended: if the outer source is found, the class URL of the nested class is no longer consulted, since the action exists to show source.

Two examples. For "oracle.foo.Bean$Row" today the locator is asked for source of "oracle.foo.Bean$Row", probably gets null, and then the class URL of the same name; afterwards the second source lookup is for "oracle.foo.Bean" and Bean.java opens. For "[Ljava.util.Map;" today the dot check passes and both lookups use the raw descriptor, most likely finding nothing; afterwards the name becomes "java.util.Map" and the usual source-then-class lookup runs. A clean name such as "oracle.foo.Bean" is unchanged by both helpers and follows exactly the path it follows today.

Nothing outside findSymbol and the two helpers needs to change: actionPerformed still guards against a null name, the constructor and getClassName keep their signatures, and findSymbol still requires a non-null symbol. Tests should pin down the normalization on its own, covering "java.util.List<java.lang.String>", "java.lang.String[]", "java.lang.String...", "[Ljava.lang.String;", "[I" and a padded name, and the outermost name for "a.b.Outer$Inner$Deep", "a.$Proxy" and "Plain", plus a locator check that a nested binary name resolves to its outer source.

@@ -1,9 +1,12 @@
 /*
  * Swing action that opens a class in the IDE's default editor, looked up through the
- * JavaClassLocator of the active project. A qualified class name resolves to its source URL, or to
- * its class URL when no source is found. The file is then opened in a context bound to that
- * project. Nothing opens for a null or unqualified name, a missing project or an unresolved
- * symbol, and exceptions while opening are logged rather than rethrown.
+ * JavaClassLocator of the active project. The class name is first reduced to a plain qualified name
+ * (type arguments, array and varargs suffixes, array descriptors and surrounding whitespace are
+ * dropped). It then resolves to its source URL, to the source URL of its outermost class for a
+ * nested class given by its binary name, or to its class URL when no source is found. The file is
+ * then opened in a context bound to that project. Nothing opens for a null or unqualified name, a
+ * missing project or an unresolved symbol, and exceptions while opening are logged rather than
+ * rethrown.
  */
 package oracle.adfdtinternal.model.ide.objects.actions;
 
@@ -59,24 +62,91 @@
     return _sClassName;
   }
 
+  /**
+   * Reduces a class name as it may be written in metadata or reported by
+   * Class.getName() to the plain qualified name the locator understands:
+   * surrounding whitespace, type arguments ("java.util.List<String>"), array
+   * suffixes ("java.lang.String[]"), varargs ("java.lang.String...") and
+   * array descriptors ("[Ljava.lang.String;") are removed.
+   */
+  private static String toTypeName(String symbol)
+  {
+      String name = symbol.trim();
+
+      // Array descriptors such as "[Ljava.lang.String;" or "[[I".
+      if (name.startsWith("["))
+      {
+          int dims = 0;
+          while (dims < name.length() && name.charAt(dims) == '[')
+          {
+              dims++;
+          }
+          name = name.substring(dims);
+          if (name.startsWith("L") && name.endsWith(";"))
+          {
+              name = name.substring(1, name.length() - 1);
+          }
+      }
+
+      int genericStart = name.indexOf('<');
+      if (genericStart != -1)
+      {
+          name = name.substring(0, genericStart);
+      }
+      int arrayStart = name.indexOf('[');
+      if (arrayStart != -1)
+      {
+          name = name.substring(0, arrayStart);
+      }
+      if (name.endsWith("..."))
+      {
+          name = name.substring(0, name.length() - 3);
+      }
+      return name.trim();
+  }
+
   private static URL findSymbol(Project project, String symbol)
   {
       URL outURL = null;
 
-      // Names without a dot, such as "C", return null without any lookup; symbol must be non-null.
-      boolean isQualified = symbol.indexOf('.') != -1;
+      // The dot check is made on the normalized name, so names without a dot, such as "C" or
+      // "[I", return null without any lookup; symbol must be non-null.
+      String typeName = toTypeName(symbol);
+      boolean isQualified = typeName.indexOf('.') != -1;
       if (isQualified && (project != null))
       {
           JavaManager javaManager = JavaManager.getJavaManager(project);
           JavaClassLocator locator = javaManager.getJavaClassLocator();
-          // Prefer the source URL, falling back to the class URL.
-          outURL = locator.getSourceURL(symbol);
+          // Prefer the source URL, also under the outermost class for a nested class,
+          // falling back to the class URL.
+          outURL = locator.getSourceURL(typeName);
           if (outURL == null)
           {
-              outURL = locator.getURL(symbol);
+              String topLevelName = getTopLevelName(typeName);
+              if (!topLevelName.equals(typeName))
+              {
+                  outURL = locator.getSourceURL(topLevelName);
+              }
+          }
+          if (outURL == null)
+          {
+              outURL = locator.getURL(typeName);
           }
       }
       return(outURL);
+  }
+
+  /**
+   * Returns the name of the outermost class enclosing a nested class given by
+   * its binary name, such as "a.b.Outer" for "a.b.Outer$Inner", since only the
+   * outermost class has a source file of its own. Other names are returned as
+   * they are.
+   */
+  private static String getTopLevelName(String name)
+  {
+      int simpleStart = name.lastIndexOf('.') + 1;
+      int nestedStart = name.indexOf('$', simpleStart);
+      return (nestedStart > simpleStart) ? name.substring(0, nestedStart) : name;
   }
 
 
